The mode library should stop accepting changes while the device is in one of its OTA work states (9, 11 and 12). Today, if an OTA begins while the page is open, edit mode stays on, dragging stays enabled, and adding a mode or sending a new order still goes out to a device that is busy updating.

When an OTA state is reported, the page should leave edit mode, tell the user why once, and reset the toolbar label. Dragging should be off until the OTA state ends, and attempts to add or reorder should show the OTA message.

The page already treats work state 3 as a reason to hold back changes, but it does not treat the OTA states the same way everywhere. The device data observer sets `isDrag` to `it.wm != 3` and does nothing else. `onItemMoved` refuses only when `Cl2349.workState` is 3. The delete icon handler of the not-added list, which is what adds a mode, even carries a comment saying that OTA states are not checked there. The edit toggle probably has its own OTA check, but that cannot help once edit mode is already on when the OTA starts.

Suppose edit mode is on and device data arrives with `wm` equal to 9. At present `9 != 3` is true, so `isDrag` becomes true and `isEditMode` stays true, which leaves the page in edit mode with dragging on. With the new lines `isOtaState(9)` is true, so `isDrag` becomes false, `isEditMode` becomes false and the OTA message is shown. If a second report with 9 follows, `isEditMode` is already false, so no second toast appears. That matters because device data probably arrives repeatedly during an update.

For the command side, take `Cl2349.workState` equal to 11 and a tap on the icon of a not-added mode. Today the only check compares the state with 3, so the handler goes on towards sending the update. With the new check it shows `R.string.CLDW_OTA_error` and returns first. `onItemMoved` gets the same check ahead of its existing one. The observer alone is not enough, because a drag may already be under way when the state changes, and `Cl2349.workState` may change before the observer has run.

Ending edit mode from the observer exposes a second problem. The toolbar label is set inside the click handler, right after the flag is flipped, so changing `isEditMode` from anywhere else would leave the "complete" text on a page that is no longer being edited. I move the label into the `isEditMode` observer, next to the code that already copies the flag into the adapter items. A tap still updates the label through the same flag, and the automatic exit now does so too. When observation starts, the observer also sets the label from the current flag, so the two agree from the beginning.

I considered hiding or disabling the edit button during an OTA instead. That would not close an edit session that is already open, and it would remove the place where the user can learn why editing is refused. Changing the flag is smaller, and the existing observer does the rest. I also do not restore edit mode when the OTA ends: the user may have moved on by then, and turning it on again takes one tap.

The three state numbers go into one private helper, `isOtaState`, so that the new checks cannot drift apart. It takes an `Int?` so that it accepts both `Cl2349.workState` and `it.wm`, whether or not the latter is nullable. The initial value of `isDrag` in `initView` needs the same condition, otherwise a page opened during an OTA would allow dragging until the first report. The comments there and at the device data observer describe only state 3, so I correct them as well.

Other states keep their present results. With `wm` equal to 3, `isDrag` is still false and edit mode is left alone. With 5, `isDrag` is still true, so dragging comes back by itself once an ordinary state is reported. A reorder refused during an OTA behaves like one refused in state 3: nothing is sent, although the list on screen has probably already moved. `Cl2349MyFloorFragment` starts this page with only the mode list, and that call does not change.

A test should turn edit mode on, deliver `wm` 9, and check that `isEditMode` and `isDrag` are false, that the label is back to the edit text, and that a repeated 9 shows no further toast. It should do the same for 11 and 12, and check that 3 leaves edit mode on. With `Cl2349.workState` at 11, adding a mode and finishing a move should send nothing.

@@ -74,14 +74,14 @@
                     return@initToolBar
                 }
 
+                // The isEditMode observer updates the toolbar label.
                 mViewModel.isEditMode.value = !mViewModel.isEditMode.value!!
-                mBind.topBar.rightTv.text = getString(if (mViewModel.isEditMode.value!!) R.string.reserve_popup_clean_complete else R.string.pure_one_clean_plan_edit)
             })
         // Gives the view model the launch list, which onPause later clears and refills.
         mViewModel.adapterList.value = dataList
-        // Dragging is allowed unless the work state is 3; device data events at 233 keep this flag
-        // current.
-        mViewModel.isDrag.value = Cl2349.workState != 3
+        // Dragging is allowed unless the work state is 3 or an OTA state; the device data observer
+        // keeps this flag current.
+        mViewModel.isDrag.value = Cl2349.workState != 3 && !isOtaState(Cl2349.workState)
         mBind.tvTitle.text = getString(R.string.WCB_modelList)
         Logger.e("全部模式", JsonUtils.toJson(dataList))
         // Appends each mode to addData or noAddData by isAddDevice and seeds its edit flag, so
@@ -147,6 +147,10 @@
         if (Cl2349CleanConstants.deviceListData?.toolConfig?.isCanSort == true) {
             adapter.clickListener = (object : Cl2349ModeLibAdapter.OnModeLibItemClickListener {
                 override fun onItemMoved(fromPos: Int, toPos: Int) {
+                    if (isOtaState(Cl2349.workState)) {
+                        showToast(R.string.CLDW_OTA_error)
+                        return
+                    }
                     if (Cl2349.workState == 3) {
                         showToast(R.string.CLDW_add_mode_error_wm3)
                         return
@@ -189,7 +193,11 @@
             when (view.id) {
                 R.id.ivDelete -> {
                     Cl2349.workState.toString().logE("当前运行状态B")
-                    // Only work state 3 blocks this action; OTA states are not checked here.
+                    // The OTA states and work state 3 block this action, each with its own message.
+                    if (isOtaState(Cl2349.workState)) {
+                        showToast(R.string.CLDW_OTA_error)
+                        return@setOnItemChildClickListener
+                    }
                     if (Cl2349.workState == 3) {
                         showToast(R.string.CLDW_add_mode_error_wm3)
                         return@setOnItemChildClickListener
@@ -242,8 +250,10 @@
                 )
             }
         }
-        // Copies the edit flag into every item of both adapters, then redraws them.
+        // Sets the toolbar label from the edit flag, copies the flag into every item of both
+        // adapters, then redraws them.
         mViewModel.isEditMode.observe(this) {
+            mBind.topBar.rightTv.text = getString(if (it) R.string.reserve_popup_clean_complete else R.string.pure_one_clean_plan_edit)
             for (i in adapter.data) {
                 i.isEditMode = it
             }
@@ -271,9 +281,16 @@
             adapterNoAdd.notifyDataSetChanged()
         }
 
-        // Device data with work mode 3 turns dragging off, and any other mode turns it back on.
+        // Device data with work mode 3 or an OTA state turns dragging off, and any other mode turns
+        // it back on. An OTA state also ends edit mode; the message is shown only when edit mode
+        // was on, so repeated reports of the same state stay silent.
         eventViewModel.getCl2220DeviceData().observe(this, { it ->
-            mViewModel.isDrag.value = it.wm != 3
+            val isOta = isOtaState(it.wm)
+            mViewModel.isDrag.value = it.wm != 3 && !isOta
+            if (isOta && mViewModel.isEditMode.value == true) {
+                mViewModel.isEditMode.value = false
+                showToast(R.string.CLDW_OTA_error)
+            }
         })
         eventViewModel.getCl2220ModeTypeChange().observe(this, { event ->
             Logger.d("current", "CL2220ModeLibActivity接收event数据" + Gson().toJson(event))
@@ -319,6 +336,12 @@
         }
     }
 
+    // Work states 9, 11 and 12 are the OTA states, during which modes must not be changed.
+    private fun isOtaState(workState: Int?): Boolean = when (workState) {
+        9, 11, 12 -> true
+        else -> false
+    }
+
     override fun initImmersionBar() {
         setImmWhiteToolbar(mBind.topBar.toolbar)
     }
